The question detail list fails silently in several places, which makes display problems hard to trace. An image tap can do nothing without any trace: either the adapter was built with a context that is not an Activity, or the tap carried an action other than viewing. A question whose status is outside the handled values simply loses its answer area. When a row has no images, the hidden grid keeps the previous row's entries. I would like each of these cases reported in the log so that a developer can see why a row looks the way it does. Visible behaviour should stay as it is.

Today each ViewHolder builds two image grids in its constructor. Each grid gets an anonymous ItemActionListener that opens BigImagePagerActivity only when the action equals "view_image" and the context is an Activity. If either test fails, the listener returns without a word. The two listeners are also copies of each other and differ only in which list they pass. So a tap that goes nowhere cannot be told apart from a tap that never reached the listener.

bindQuestion checks status 5 first, then 3 and 4 through FileSizeUtils.contains. Any other status hides mLinAnswer. That is probably right for pending questions. But a status the app does not know about looks exactly the same, and nothing records which status produced the hidden block. updateImages hides the grid on null or empty data and deliberately leaves the shared container alone. Its comment says so. The stale entries stay in a list the grid adapter still holds, and nothing marks this when it happens.

I use android.util.Log with a single TAG constant on the adapter. The project has no logging helper in this class's imports, and the platform logger needs no new dependency. The tap handling moves into one private method on the ViewHolder, openImagePager. Both listeners call it with a grid label ("question" or "answer"), their own list, the action and the pos string. This keeps the two listeners from drifting apart once they carry diagnostics. A method on the holder is also the natural place, since it needs context and the lists.

Inside openImagePager the order of checks matches today's condition: action first, then the Activity test, and only then the parse of pos. An unhandled action gets a debug line, because it may simply be another action the image adapter emits. A non-Activity context gets a warning that includes the context. A parsed index below zero or at or beyond images.size() gets a warning, but the pager still starts with that index, exactly as now. I do not catch the NumberFormatException from Integer.valueOf, because swallowing it would change behaviour the task does not ask to change. The comment in the question listener about parsing pos and requiring an Activity stays true.

In bindQuestion the else branch logs the status at debug level before hiding the block. It logs only the number, never the question text, so user content stays out of the log. bindAddition treats everything except 2 as unanswered. That is the ordinary state of an addition, so I leave it quiet. In updateImages I log only when data is empty and the container still holds entries, and I include the count of stale entries. An empty grid over an empty container is normal and would only add noise.

Some examples show the difference. Take a tap on the third question image, pos "2", from a holder whose context is an application context. Today nothing happens and nothing is written. Afterwards the same tap still opens nothing, and a warning reads "question image tap at 2 ignored, context is not an Activity: " followed by the context. A question with status 1 still hides the answer block, and a debug line now says "question status 1 has no answer or dissent, answer block hidden". A row bound with null images after a row with two images still hides the grid and keeps both entries. The log now reads "no images to show, grid hidden, keeping 2 stale entries". A normal tap on "0" with a list of three images produces no log and opens the pager at 0 as before.

Nothing callers use changes. The constructor, setQuestionDetail, the row count and the bind paths return and show the same things. QuestionDetailActivity passes itself as context, so in the app the Activity check passes and only the other diagnostics matter. The new import and the TAG constant are the only other additions.

A test under Robolectric with ShadowLog can pin this down. Binding a status-1 question should emit the debug line and leave mLinAnswer gone. Binding a row with images and then one with an empty list should emit the stale-entry line with the right count. Driving the grid listener from a holder built with a non-Activity context should emit the warning and start no activity.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class QuestionDetailRcvAdapter extends RecyclerView.Adapter<QuestionDetailRcvAdapter.ViewHolder> {
+    private static final String TAG = "QuestionDetailAdapter";
+
     /**
      * Null until setQuestionDetail runs; while null the list has no rows.
      */
@@ -82,20 +85,36 @@
                 public void onItemAction(QuestionListImagesRcvAdapter adapter, String action, String pos) {
                     // The pos string is parsed into the pager's start index, e.g. "2" opens the
                     // third image; the pager is started only when context is an Activity.
-                    if (TextUtils.equals("view_image", action) && context instanceof Activity) {
-                        BigImagePagerActivity.start((Activity) context, questionImages, Integer.valueOf(pos));
-                    }
+                    openImagePager("question", questionImages, action, pos);
                 }
             }));
             mRcvAnswerContent.setLayoutManager(new GridLayoutManager(context, 3));
             mRcvAnswerContent.setAdapter(new QuestionListImagesRcvAdapter(context, answerImages, false, new ItemActionListener<QuestionListImagesRcvAdapter, String, String>() {
                 @Override
                 public void onItemAction(QuestionListImagesRcvAdapter adapter, String action, String pos) {
-                    if (TextUtils.equals("view_image", action) && context instanceof Activity) {
-                        BigImagePagerActivity.start((Activity) context, answerImages, Integer.valueOf(pos));
-                    }
+                    openImagePager("answer", answerImages, action, pos);
                 }
             }));
+        }
+
+        /**
+         * Opens the full-screen pager over images at the parsed pos, logging actions it does not
+         * handle, taps dropped because context is not an Activity, and indexes outside the list.
+         */
+        private void openImagePager(String grid, List<String> images, String action, String pos) {
+            if (!TextUtils.equals("view_image", action)) {
+                Log.d(TAG, grid + " grid ignored action " + action + " at " + pos);
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, grid + " image tap at " + pos + " ignored, context is not an Activity: " + context);
+                return;
+            }
+            int index = Integer.valueOf(pos);
+            if (index < 0 || index >= images.size()) {
+                Log.w(TAG, grid + " image index " + index + " outside " + images.size() + " images");
+            }
+            BigImagePagerActivity.start((Activity) context, images, index);
         }
 
         /**
@@ -120,6 +139,7 @@
                 updateImages(mRcvAnswerContent, answerImages, bean.getAnswer_images());
                 mLinAnswer.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "question status " + bean.getStatus() + " has no answer or dissent, answer block hidden");
                 mLinAnswer.setVisibility(View.GONE);
             }
         }
@@ -149,6 +169,9 @@
          */
         private void updateImages(RecyclerView rcvImages, List<String> container, List<String> data) {
             if (CollectionUtils.isEmpty(data)) {
+                if (!container.isEmpty()) {
+                    Log.d(TAG, "no images to show, grid hidden, keeping " + container.size() + " stale entries");
+                }
                 rcvImages.setVisibility(View.GONE);
             } else {
                 rcvImages.setVisibility(View.VISIBLE);
